Ranged mobs in the attacking state never actually shoot. When a skeleton-like mob is in range and can see its target, the attack step only restarts the cooldown and fires nothing. Without a registered strategy, ranged mobs also fall into the melee movement and walk right up to the target. The skeleton retreat and ideal distances are read from config but never used. Ranged mobs should draw and release shots with a sensible rhythm and power. Those without a strategy should keep to a ring between the configured retreat and ideal distances. Melee behaviour must stay exactly as it is.

Right now the attack section of update() treats ranged and melee mobs the same way. It picks an attack range, which is the detection range for a RangedAttackMob and 2.0 for everything else. When the cooldown is zero, the target is within that range squared and there is line of sight, it calls performAttack and sets a new cooldown of 20 to 39 updates. performAttack begins by returning at once for any RangedAttackMob. So for ranged mobs the whole branch is a timer that resets itself, and the comment in that branch says exactly that. Nothing in this state ever makes them fire.

Movement has a matching gap. When no strategy is registered for the mob's class, handleMovement uses one default for every mob. The retreat threshold is 0.1 and the preferred distance is max(1.5, retreatDistance * 1.2). That is melee positioning. A ranged mob without a strategy gets pulled into a couple of blocks of its target. Meanwhile loadConfig reads skeletonRetreatDistance and skeletonIdealDistance, and calculateIdealPosition exists, but none of them is used. The config for a ranged ring is already there, and the logic that should consume it is missing.

I want two things. First, a real draw-and-release cycle for every RangedAttackMob in update(). Second, ranged-specific default movement inside handleMovement for ranged mobs without a strategy. The firing has to live in update() rather than in the movement code. The strategy branch of handleMovement returns early, and ranged mobs with a strategy should still shoot. The interface method is called handleMovement, so strategies probably only move the mob. A strategy that fires on its own would now double up with this state, and that still has to be checked against the registered strategies.

For the attack I give ranged mobs their own path. update() sends them to a new handleRangedAttack, and the melee branch keeps its cooldown, its 2.0 range and its 20 to 39 update reset unchanged. handleRangedAttack first runs down the same attackCooldown. Then, while the target is visible and within the detection range, it counts a draw in a new rangedChargeTicks field. The detection range stays the ranged attack range, as it is today. The shot is released at 20 updates of draw. It goes earlier, at a minimum of 10, when the target is inside the retreat distance, so a cornered archer does not keep drawing while being hit. After a release the charge resets and the cooldown is set to 20 to 39 updates again. When sight or range is lost, the charge drains by 2 per update instead of dropping to zero. A brief blink of cover then costs some draw without wasting all of it.

Shot power comes from the draw time through a bow-like curve. progress is chargeTicks / 20, then (p² + 2p) / 3, capped at 1.0. Ten updates give 0.5, then (0.25 + 1.0) / 3, about 0.42. Twenty updates give exactly 1.0. performAttack now checks line of sight first for both kinds of mob. Melee mobs still go to DamageUtils.performMeleeAttack. Ranged mobs call performRangedAttack on the RangedAttackMob with that power. I use a plain cast rather than a pattern variable to match the rest of the file. The charge is read inside performAttack and only reset afterwards, so the power reflects the draw that just finished.

I considered simply letting the existing branch fire at full power whenever the cooldown ran out. That would turn a ranged mob into a metronome with no way to react to a close target. It would also ignore the skeleton retreat distance, which is plainly meant to change how a ranged mob fights up close. The charge model costs one counter and keeps all the timing in one place.

For movement, handleMovement now branches for ranged mobs right after updateEnvironmentScan(). getMovementSpeed reads the terrain analysis, so the scan must still run first. The existing comment about a registered strategy replacing the default movement, scan included, stays true. The new handleRangedMovement works in four bands. Inside skeletonRetreatDistance it backs away horizontally by skeletonIdealDistance minus the current distance, at 1.3 times the movement speed, through findSafeRetreatPosition. Without line of sight it paths to the target. Beyond 1.25 times the ideal distance it walks to the point calculateIdealPosition gives, the ideal distance back from the target on the line between them at the mob's own height. In between it circles.

Circling is a new helper rather than a reuse of performStrafingMove. That method picks a random side on every call and only moves sideways. Called every update, it would make the mob jitter. It would also never correct drift in or out of the ring. The new helper keeps one direction for 20 to 39 updates in rangedStrafeTicks and rangedStrafeClockwise. Each step goes 2 blocks sideways plus a radial part: the difference between the current distance and the ideal one, clamped to between -2 and 2. It moves at 0.8 times the speed, the same factor performStrafingMove uses.

The config values need a guard, because the bands only make sense if retreat is positive and ideal lies beyond it. loadConfig therefore raises skeletonRetreatDistance to at least 1.0 and skeletonIdealDistance to at least the retreat distance plus 1.0. The retreat step, ideal minus distance, is then always at least 1 block when it happens. A zero or inverted config cannot leave the mob stuck between approaching and retreating. Both fields are private and used nowhere else, so sanitising them at load time affects only the new logic.

There are edge cases in the geometry too. When retreating from directly on top of the target, the horizontal away vector can be nearly zero, so I substitute a random horizontal direction. The circling helper returns without moving when the horizontal offset to the target is that small. The vertical part is stripped from both vectors, so a target on a ledge does not tilt the step into the ground.

The state lifecycle needs small updates. enter() resets the charge and the strafe timer, and exit() also drops the charge. The comment in enter() about the first possible attack no longer covers ranged mobs, so it has to be mended. Updates 1 to 5 are the state cooldown and 6 to 15 run down the attack cooldown. The draw starts on update 16, so a hurried shot comes no earlier than update 25 and a full-power shot no earlier than update 35. The melee statement, no attack before the 16th update, is unchanged.

An example helps. Take a skeleton with no strategy, retreatDistance 2.0, and skeleton distances of 4 and 12. With the target 6 blocks away and visible, the present code finds 6 greater than the preferred 2.4 and paths straight at the target. When the cooldown ends the attack branch restarts it and nothing is fired. Under the new lines, 6 lies in the ring between 4 and 15 (12 * 1.25), so the mob steps 2 blocks sideways and 2 blocks outward, since 6 - 12 clamps to -2. Twenty updates into the draw it fires at power 1.0. At 3 blocks the same mob now retreats 9 blocks at 1.3 times its speed, and once it has drawn for 10 updates it fires a hurried shot at about 0.42.

A test should pin down several things. Melee mobs still attack only within 2.0 blocks with the 20 to 39 update cooldown. A ranged mob fires after exactly 20 visible in-range updates once the cooldown is over, and after 10 when inside the retreat distance. The power values for 10 and 20 updates match the figures above. Loss of sight drains the charge by 2 per update. Inverted skeleton distances are corrected at load. For movement, the band a ranged mob lands in should follow from the distance, so that 3, 6 and 20 blocks in the example give retreat, circling and approach.

@@ -30,6 +30,20 @@
     private double skeletonRetreatDistance;
     private double skeletonIdealDistance;
 
+    /**
+     * Draw progress of the current ranged shot, in updates. Reset after every shot and on
+     * enter()/exit(); it drains slowly while sight or range is lost.
+     */
+    private int rangedChargeTicks = 0;
+    /** Updates left before a ranged mob picks a new strafing direction. */
+    private int rangedStrafeTicks = 0;
+    private boolean rangedStrafeClockwise = false;
+
+    /** A shot drawn this long fires at full power. */
+    private static final int RANGED_FULL_CHARGE_TICKS = 20;
+    /** A hurried shot, taken when the target is inside the retreat distance, needs at least this. */
+    private static final int RANGED_MIN_CHARGE_TICKS = 10;
+
     public AttackingState(StateManager stateManager) {
         super(stateManager);
     }
@@ -38,8 +52,12 @@
     public void enter() {
         loadConfig();
         lostSightTicks = 0;
-        // Combined with the early return below, no attack can happen before the 16th update: 5
-        // updates of state cooldown, then 10 of attack cooldown.
+        rangedChargeTicks = 0;
+        rangedStrafeTicks = 0;
+        // Combined with the early return below, no melee attack can happen before the 16th
+        // update: 5 updates of state cooldown, then 10 of attack cooldown. Ranged mobs start
+        // drawing on the 16th update, so a hurried shot comes no earlier than the 25th and a
+        // full-power shot no earlier than the 35th.
         attackCooldown = 10;
         stateChangeCooldown = 5;
     }
@@ -96,20 +114,15 @@
         // Combate
         handleMovement(mob, target, Math.sqrt(distanceSq));
 
-        if (attackCooldown > 0) {
+        if (mob instanceof RangedAttackMob) {
+            // Ranged mobs draw and release their own shots.
+            handleRangedAttack(mob, target, distanceSq, hasLineOfSight);
+        } else if (attackCooldown > 0) {
             attackCooldown--;
         } else {
-            double attackRange;
-            if (mob instanceof RangedAttackMob) {
-                // Use detection range for ranged mobs
-                attackRange = stateManager.getDetectionRange();
-            } else {
-                attackRange = 2.0; // Default for melee mobs
-            }
+            double attackRange = 2.0; // Default for melee mobs
             // Compared squared: the melee range of 2.0 blocks becomes 4.0.
             if (distanceSq <= attackRange * attackRange && hasLineOfSight) {
-                // performAttack returns early for ranged mobs, so for them this branch only
-                // restarts the cooldown.
                 performAttack(mob, target);
                 // Gives 20 to 39 updates between attacks.
                 attackCooldown = 20 + mob.getRandom().nextInt(20);
@@ -124,16 +137,58 @@
         // Runs on every exit, so the next state starts with no target and no active path.
         stateManager.getMob().setTarget(null);
         stateManager.getMob().getNavigation().stop();
+        // A half-drawn shot is abandoned when the state is left.
+        rangedChargeTicks = 0;
     }
     
     private void performAttack(Mob mob, LivingEntity target) {
-        // Only handle melee attack logic here.
+        if (!mob.getSensing().hasLineOfSight(target)) {
+            return;
+        }
         if (mob instanceof RangedAttackMob) {
-            return;
-        }
-        if (mob.getSensing().hasLineOfSight(target)) {
-            DamageUtils.performMeleeAttack(mob, target);
-        }
+            // Power follows how long the shot was drawn.
+            ((RangedAttackMob) mob).performRangedAttack(target, getRangedPower(rangedChargeTicks));
+            return;
+        }
+        DamageUtils.performMeleeAttack(mob, target);
+    }
+
+    /**
+     * Drives the draw-and-release cycle of a ranged mob. After the attack cooldown the mob draws
+     * while it sees the target within the detection range, and fires at full charge, or early
+     * at the minimum charge when the target is inside the retreat distance.
+     */
+    private void handleRangedAttack(Mob mob, LivingEntity target, double distanceSq, boolean hasLineOfSight) {
+        if (attackCooldown > 0) {
+            attackCooldown--;
+            return;
+        }
+        double attackRange = stateManager.getDetectionRange();
+        if (!hasLineOfSight || distanceSq > attackRange * attackRange) {
+            // Losing the shot lets the draw fall back gradually instead of dropping it at once.
+            rangedChargeTicks = Math.max(0, rangedChargeTicks - 2);
+            return;
+        }
+        rangedChargeTicks++;
+        boolean fullyDrawn = rangedChargeTicks >= RANGED_FULL_CHARGE_TICKS;
+        boolean hurried = rangedChargeTicks >= RANGED_MIN_CHARGE_TICKS
+                && distanceSq < skeletonRetreatDistance * skeletonRetreatDistance;
+        if (fullyDrawn || hurried) {
+            performAttack(mob, target);
+            rangedChargeTicks = 0;
+            // Gives 20 to 39 updates between the release and the start of the next draw.
+            attackCooldown = 20 + mob.getRandom().nextInt(20);
+        }
+    }
+
+    /**
+     * Converts draw time into shot power with a bow-like curve. Example: 10 updates give about
+     * 0.42 and 20 or more give 1.0.
+     */
+    private float getRangedPower(int chargeTicks) {
+        float progress = (float) chargeTicks / RANGED_FULL_CHARGE_TICKS;
+        progress = (progress * progress + progress * 2.0F) / 3.0F;
+        return Math.min(progress, 1.0F);
     }
 
     @Override
@@ -155,6 +210,10 @@
         this.globalDodgeMultiplier = config.getGlobalDodgeMultiplier();
         this.skeletonRetreatDistance = config.getSkeletonRetreatDistance();
         this.skeletonIdealDistance = config.getSkeletonIdealDistance();
+        // Keep the ranged ring usable: back away from at least 1 block and keep the ideal
+        // distance at least 1 block beyond the retreat distance.
+        this.skeletonRetreatDistance = Math.max(1.0, this.skeletonRetreatDistance);
+        this.skeletonIdealDistance = Math.max(this.skeletonRetreatDistance + 1.0, this.skeletonIdealDistance);
     }
 
     /**
@@ -189,6 +248,12 @@
 
         // Atualizar o scan do ambiente antes de qualquer cálculo de posição.
         stateManager.updateEnvironmentScan();
+
+        // Ranged mobs without a strategy keep their distance instead of closing to melee range.
+        if (mob instanceof RangedAttackMob) {
+            handleRangedMovement(mob, target, distance);
+            return;
+        }
         
         Vec3 targetPos = target.position();
         
@@ -217,6 +282,41 @@
     }
     
     /**
+     * Default movement for ranged mobs without a strategy. Inside skeletonRetreatDistance the
+     * mob backs off towards the ideal distance; without sight it closes in on the target;
+     * beyond 1.25 times skeletonIdealDistance it walks to the ideal point on the line to the
+     * target; in between it circles the target while correcting towards the ideal distance.
+     */
+    private void handleRangedMovement(Mob mob, LivingEntity target, double distance) {
+        double speed = getMovementSpeed(mob);
+
+        if (distance < skeletonRetreatDistance) {
+            Vec3 away = mob.position().subtract(target.position());
+            away = new Vec3(away.x, 0, away.z);
+            if (away.lengthSqr() < 1.0E-4) {
+                // Standing on the target: pick any horizontal direction.
+                away = new Vec3(mob.getRandom().nextDouble() - 0.5, 0, mob.getRandom().nextDouble() - 0.5);
+            }
+            Vec3 retreatPos = findSafeRetreatPosition(mob, away.normalize(), skeletonIdealDistance - distance);
+            mob.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, speed * 1.3);
+            return;
+        }
+
+        if (!mob.getSensing().hasLineOfSight(target)) {
+            mob.getNavigation().moveTo(target, speed);
+            return;
+        }
+
+        if (distance > skeletonIdealDistance * 1.25) {
+            Vec3 idealPos = calculateIdealPosition(mob, target, distance, skeletonIdealDistance);
+            mob.getNavigation().moveTo(idealPos.x, idealPos.y, idealPos.z, speed);
+            return;
+        }
+
+        performRangedStrafe(mob, target, distance, speed);
+    }
+
+    /**
      * Obtém a velocidade de movimento baseada no mob e contexto atual usando fatores genéricos
      */
     public double getMovementSpeed(Mob mob) {
@@ -291,6 +391,33 @@
         // Moves 3 blocks sideways at 80% of the normal speed factor.
         mob.getNavigation().moveTo(strafePos.x, strafePos.y, strafePos.z, getMovementSpeed(mob) * 0.8);
     }
+
+    /**
+     * Circles a ranged mob around the target, keeping one direction for 20 to 39 updates. Each
+     * step goes 2 blocks sideways plus up to 2 blocks towards or away from the target, depending
+     * on how far the mob is from skeletonIdealDistance.
+     */
+    private void performRangedStrafe(Mob mob, LivingEntity target, double distance, double speed) {
+        if (--rangedStrafeTicks <= 0) {
+            rangedStrafeClockwise = mob.getRandom().nextBoolean();
+            rangedStrafeTicks = 20 + mob.getRandom().nextInt(20);
+        }
+        Vec3 toTarget = target.position().subtract(mob.position());
+        Vec3 flat = new Vec3(toTarget.x, 0, toTarget.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            return;
+        }
+        flat = flat.normalize();
+        Vec3 side = new Vec3(-flat.z, 0, flat.x);
+        if (rangedStrafeClockwise) {
+            side = side.scale(-1);
+        }
+        // Positive when too far (step inwards), negative when too close (step outwards).
+        double radialStep = Math.max(-2.0, Math.min(2.0, distance - skeletonIdealDistance));
+        Vec3 step = side.scale(2.0).add(flat.scale(radialStep));
+        Vec3 strafePos = mob.position().add(step);
+        mob.getNavigation().moveTo(strafePos.x, strafePos.y, strafePos.z, speed * 0.8);
+    }
     
     /**
      * Calcula posição ideal baseada na distância preferida
